The preferences helper repeats the same SharedPreferences boilerplate for every on/off setting. Dark theme, hide toolbar and the saved-session flag each have their own hand-written read with a false default and their own edit-put-apply write. The version check also repeats itself: it splits two versions and reads a part with the same bounds test on each side. Every new switch means copying this pattern again, and a wrong default or a forgotten apply() would be easy to miss. The duplication should be folded so each setting is a one-liner. Stored keys, defaults and version comparison results must not change.

Right now every boolean setting in this class is written out in full. isDarkThreme, isHideToolbar and isUserAuth each call prefs(context).getBoolean with their own key and a literal false. setDarkThreme, setHideToolbar, userAuth and userLogout each chain prefs(context).edit().putBoolean(key, value).apply(). That makes seven near-identical bodies, and the only things that vary are the key and the value. The file and key names are shared by all of them through the constants at the top. The repetition is in how each value is read and written, not in what is stored.

The fix I want is two private helpers that sit next to prefs(). getFlag(context, key) reads a boolean with the false default. setFlag(context, key, value) writes one with apply(). Each public accessor then becomes a single call naming its key. The default lives in one place, and so does the choice of apply() over commit(). If either ever has to change, it changes for every flag at once. A new switch also can no longer quietly get a different default from the others.

I considered a more general approach, such as an enum of settings or one public getter and setter taking a key. The callers use these exact method names, though. App, BaseActivity, FeedFragment, SettingsFragment, the three activities that check isHideToolbar, the presenters that call userAuth, and the tests all rely on them. So the public surface stays exactly as it is, including the isDarkThreme spelling, and only the bodies change. The helpers are private, so no caller can start depending on raw key strings.

userAuth and userLogout are a special case. They keep their names, but their bodies become setFlag(context, USER_AUTH, true) and setFlag(context, USER_AUTH, false). The account tests assert isUserAuth is true after signing in and false after logging out, and ForumTestBase calls userAuth on the application context. All of these keep working, because the same file and key receive the same values. Nothing about the stored format changes. PREFS is still "app_prefs", the keys keep their strings, and saved data from earlier installs still reads the same. The string setting DISABLED_VERSION is read and written once each, so I leave it as it is rather than build a string helper for a single use.

The second piece of duplication is in isNewer. It splits version directly, and splits current behind a null check that gives an empty array. Then inside the loop it repeats the pattern "i < a.length ? toInt(a[i]) : 0" for both sides. I plan to move the null-safe split into a small split(String) helper and call it for both arguments. I also plan to fold the bounds check and the digit parsing into one partAt(String[] parts, int i) helper, which replaces toInt. The loop then reads as two symmetric calls, and the rule "a missing part counts as 0" lives in exactly one place, as the javadoc on isNewer describes.

Using split(version) on the version argument is safe. warningLastVersion calls version.equals(...) before isNewer is ever reached, so a null version would have failed there already, exactly as it does today. For current, split(null) gives an empty array, the same as the existing ternary.

One thing I deliberately avoid is parsing all parts up front into int arrays. That would look tidier, but it changes failure behaviour. Integer.parseInt throws on a digit run too long for an int. Today an earlier differing part returns before a later oversized part is ever parsed. With eager parsing, "2.99999999999" against "1.0" would throw instead of returning true, and warningLastVersion only catches NameNotFoundException. Keeping the parse inside partAt, called per index in the loop, preserves that lazy order exactly.

Two examples show that the results are unchanged. For "1.10" against "1.9", both the old and the new lines split into two parts each. Index 0 gives 1 and 1, and index 1 gives 10 and 9, so the result is true. For "2.0-beta" against "2.0", index 0 gives 2 and 2. At index 1, "0-beta" strips to "0" and "0" stays "0", so both are 0. Neither side has an index 2, so both versions return false. A digitless part like "rc" is still 0, because the stripped string is empty.

No other code has to change. The imports stay the same, since the helpers use only Context and SharedPreferences, which are already imported. The comments on isUserAuth and warningLastVersion remain accurate. The javadoc on isNewer still describes the comparison correctly, and I give partAt a short comment stating the digits-only, missing-is-zero rule that toInt and the ternaries used to express between them.

A test should pin down three things. First, each flag defaults to false on a fresh preferences file. Second, each flag round-trips through its setter, including userAuth followed by userLogout. Third, isNewer keeps its ordering on cases like "1.10" against "1.9", equal versions with a trailing ".0", and a null installed version. The oversized later part with a differing earlier part is worth a case too, since that is the behaviour the lazy parsing is there to keep.

@@ -19,35 +19,46 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads an on/off setting; a setting that was never stored is off.
+     */
+    private static boolean getFlag(Context context, String key) {
+        return prefs(context).getBoolean(key, false);
+    }
+
+    private static void setFlag(Context context, String key, boolean value) {
+        prefs(context).edit().putBoolean(key, value).apply();
+    }
+
     public static boolean isDarkThreme(Context context) {
-        return prefs(context).getBoolean(DARK_THEME, false);
+        return getFlag(context, DARK_THEME);
     }
 
     public static void setDarkThreme(Context context, boolean dark) {
-        prefs(context).edit().putBoolean(DARK_THEME, dark).apply();
+        setFlag(context, DARK_THEME, dark);
     }
 
     public static boolean isHideToolbar(Context context) {
-        return prefs(context).getBoolean(HIDE_TOOLBAR, false);
+        return getFlag(context, HIDE_TOOLBAR);
     }
 
     public static void setHideToolbar(Context context, boolean hide) {
-        prefs(context).edit().putBoolean(HIDE_TOOLBAR, hide).apply();
+        setFlag(context, HIDE_TOOLBAR, hide);
     }
 
     /**
      * True while a session is saved, so the start screen restores it from the kept cookies.
      */
     public static boolean isUserAuth(Context context) {
-        return prefs(context).getBoolean(USER_AUTH, false);
+        return getFlag(context, USER_AUTH);
     }
 
     public static void userAuth(Context context) {
-        prefs(context).edit().putBoolean(USER_AUTH, true).apply();
+        setFlag(context, USER_AUTH, true);
     }
 
     public static void userLogout(Context context) {
-        prefs(context).edit().putBoolean(USER_AUTH, false).apply();
+        setFlag(context, USER_AUTH, false);
     }
 
     /**
@@ -74,19 +85,28 @@
      * part counts as 0.
      */
     private static boolean isNewer(String version, String current) {
-        String[] a = version.split("\\.");
-        String[] b = current == null ? new String[0] : current.split("\\.");
+        String[] a = split(version);
+        String[] b = split(current);
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? toInt(a[i]) : 0;
-            int y = i < b.length ? toInt(b[i]) : 0;
+            int x = partAt(a, i);
+            int y = partAt(b, i);
             if (x != y)
                 return x > y;
         }
         return false;
     }
 
-    private static int toInt(String part) {
-        String digits = part.replaceAll("\\D", "");
+    private static String[] split(String version) {
+        return version == null ? new String[0] : version.split("\\.");
+    }
+
+    /**
+     * Number of the part at index i, taking only its digits; a missing or digitless part is 0.
+     */
+    private static int partAt(String[] parts, int i) {
+        if (i >= parts.length)
+            return 0;
+        String digits = parts[i].replaceAll("\\D", "");
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
 }
